The app, thread and special collect list loads each spell out the same rule for themselves: when the list progress is shown, and which mode value goes to the server. The three copies use bare numbers, and the special list even calls its argument a page index although it is treated exactly like the other two. Anyone changing the rule must find and match every copy. Please have the rule stated once, in readable terms, with all three loads following it. Existing callers must see the same progress, action keys and values as today.

The three list loads in this presenter do the same job with a different action key. Each one compares its argument with 0 to decide whether to call getCollectListProgress on the view, then compares it with 0 and 1 to choose between "0" and "1", then posts through collectModel with the shared list listener. Only the key and, for the special list, one trailing value differ. Everything before the post is the same rule written out three times.

Nothing in that rule is wrong at the moment; the copies agree. The weakness is that nothing keeps them in agreement. If the server ever needs another mode, or if a reload should start showing progress, three bodies have to change identically, and a missed one would leave one collect tab behaving unlike the others. The bare literals make such a slip easy, because 0 is both an int load type and, as a string, a mode value, and the two sit a few lines apart.

The naming adds to the confusion. The app and thread lists call their argument type, while the special list calls it pageIndex. That suggests a page number that travels to the server, yet the value itself is never sent: it is only reduced to one of two modes. A page index of 2 and one of 7 produce the same request. I want all three signatures to say type, which is safe in Java since callers pass arguments by position.

I split the rule into two small private methods, showListProgress and listMode. One has a visible effect on the view and the other is a plain mapping, so keeping them apart lets each public method read as two steps: show progress if this load calls for it, then post with the mode. A single method that both touched the view and returned the string would be shorter to call, but its name would have to hide one of the two things it does.

The other route would be to push the whole load into one helper taking the action key and any further values, so that the post is written once as well. I am stepping back from that. The present calls hand postServerNet differing numbers of strings, so it probably takes a variable argument list, but forwarding an array through a helper rests on that exact signature and would still have to be checked. It would also force the special list's extra key to be spliced in behind the mode. Leaving the three post calls direct keeps each request's key and values readable in the method that sends them.

The numbers and strings get private constants. Type 0 becomes TYPE_FIRST_LOAD and type 1 becomes TYPE_RELOAD, since 1 sends the same mode as 0 but without progress; the modes become MODE_START and MODE_MORE. Those names are my reading of how the values behave, so I keep them private and do not offer them as an API. I deliberately give 2 no constant: the rule does not single it out, and a name for it would suggest that other values are rejected.

Two examples show that results hold. Today getAppCollectList(0) calls the list progress, sets param to "0" and posts "collect_app_list" with "0". Under the new lines showListProgress(0) makes the same view call and listMode(0) returns "0", so the post carries the same two strings. With getSpecialCollectList(2, "abc"), the present code skips progress and posts "collect_special_list", "1", "abc"; afterwards showListProgress(2) does nothing, listMode(2) returns "1", and "abc" still follows it.

The edges are the values outside 0, 1 and 2. At present a negative type, say -1, shows no progress and falls into the else branch, giving "1", and so does 3. I keep that fallthrough and do not add a range check, because a check would be a new behaviour nobody asks for. One ordering detail does move: the mode is now worked out while the post arguments are being evaluated, after the listener is created. As listMode touches nothing but its argument, that cannot be observed. Progress is still shown before anything is posted, which is the order that matters to the view.

Callers need no change. The collect fragment loads lists with 0, 1 and 2, and another screen loads the app list with 0 and 2; all of them pass plain ints to methods whose names, parameter types and order stay put. The comments need some care, though. The note about 0 or 1 mapping to "0" belongs with the mapping, so it moves there, while the remarks on the thread key and on the special list's second value remain true beside their posts. The class comment gains a line saying where the rule is kept.

A test should pin the rule for every list, not just one, since a list drifting from the others is the risk here. For types 0, 1, 2 and 3 it should check that progress is requested only for 0, and that the mode is "0", "0", "1" and "1". The special list also deserves a check that its key comes after the mode. Observing the posted strings probably needs a way to substitute the model, because the presenter holds it in a private field, so that part has to be settled when the test is written.

@@ -2,7 +2,8 @@
  * Sends collect actions and list loads to a CollectModel created with the activity. The first
  * string parameter is always an action key, such as "collect_app" or "collect_special_list". Save
  * actions share one save callback, list loads share one list callback, and sync has its own. List
- * loads show progress only for index 0 and send mode "0" for 0 or 1, "1" otherwise.
+ * loads show progress only for type 0 and send mode "0" for 0 or 1, "1" otherwise; that rule is
+ * kept once, in showListProgress and listMode.
  */
 package com.bratavio.rabbit.app.mvp.presenter;
 
@@ -17,6 +18,14 @@
  */
 
 public class CollectPresenter extends AbsPresenter<ICollectView> {
+
+    // Load types passed in by the list screens. Any other value asks for more of the list.
+    private static final int TYPE_FIRST_LOAD = 0;
+    private static final int TYPE_RELOAD = 1;
+
+    // Mode values sent to the server after the list action key.
+    private static final String MODE_START = "0";
+    private static final String MODE_MORE = "1";
 
     private CollectModel collectModel;
 
@@ -33,31 +42,14 @@
     }
 
     public void getAppCollectList(int type) {
-        if (type == 0)
-            getView().getCollectListProgress();
-
-        String param;
-        // type 0 or 1 maps to "0"; for example, 3 maps to "1".
-        if (type == 0 || type == 1)
-            param = "0";
-        else
-            param = "1";
-
-        collectModel.postServerNet(getCompositeDisposable(), collectModel.createGetCollectListener(getView()), "collect_app_list", param);
+        showListProgress(type);
+        collectModel.postServerNet(getCompositeDisposable(), collectModel.createGetCollectListener(getView()), "collect_app_list", listMode(type));
     }
 
     public void getForumCollectList(int type) {
-        if (type == 0)
-            getView().getCollectListProgress();
-
-        String param;
-        if (type == 0 || type == 1)
-            param = "0";
-        else
-            param = "1";
-
+        showListProgress(type);
         // Same mapping as the app list, but with the thread list key.
-        collectModel.postServerNet(getCompositeDisposable(), collectModel.createGetCollectListener(getView()), "collect_thread_list", param);
+        collectModel.postServerNet(getCompositeDisposable(), collectModel.createGetCollectListener(getView()), "collect_thread_list", listMode(type));
     }
 
     public void saveSpecialCollect(String uid, String sele, String scName) {
@@ -70,17 +62,10 @@
         collectModel.postServerNet(getCompositeDisposable(), collectModel.createSaveCollectListener(getView()), "collect_thread", uid, sele, subject, info);
     }
 
-    public void getSpecialCollectList(int pageIndex, String key) {
-        if (pageIndex == 0)
-            getView().getCollectListProgress();
-
-        String param;
-        if (pageIndex == 0 || pageIndex == 1)
-            param = "0";
-        else
-            param = "1";
+    public void getSpecialCollectList(int type, String key) {
+        showListProgress(type);
         // Only the special list adds a second value, key, after the mode.
-        collectModel.postServerNet(getCompositeDisposable(), collectModel.createGetCollectListener(getView()), "collect_special_list", param, key);
+        collectModel.postServerNet(getCompositeDisposable(), collectModel.createGetCollectListener(getView()), "collect_special_list", listMode(type), key);
     }
 
     public void syncCollect() {
@@ -88,4 +73,18 @@
         // Sync sends only the key, with no mode or user values.
         collectModel.postServerNet(getCompositeDisposable(), collectModel.createSyncCollectListener(getView()), "syns_special");
     }
+
+    // Only the first load shows the list progress; every other type loads without it.
+    private void showListProgress(int type) {
+        if (type == TYPE_FIRST_LOAD)
+            getView().getCollectListProgress();
+    }
+
+    // type 0 or 1 maps to "0"; for example, 3 maps to "1".
+    private String listMode(int type) {
+        if (type == TYPE_FIRST_LOAD || type == TYPE_RELOAD)
+            return MODE_START;
+        else
+            return MODE_MORE;
+    }
 }
